The simple-type labeler only recognises a value when it sits at the very start of a cell. A starting pattern has to match the first tokens, so a zip code or phone number preceded by a label such as "Zip:", a unit or a stray leading space is not counted for its type at all. Trailing extra tokens, by contrast, already count as a weaker partial match.

I want an opt-in mode, set by users through a public static flag `_MATCH_INSIDE_CELLS`, in which a type's starting patterns may also match further into a cell. Tokens left unmatched before the pattern should then cost the score just as trailing ones do today. With the mode off, labels and scores must stay exactly as they are.

Today `labelTokenizedColumn` scores every non-null cell of a column against each type. For every starting pattern it calls `checkIfPatternNodeMatches`, which returns -1 when the nodes do not match the first tokens in order, 0 when they cover the whole cell, and otherwise the number of tokens they cover. A whole match adds the pattern's weight times `scoreMatch(example, pattern)`. A prefix match adds the weight times the score of the matched prefix minus one point per trailing token, floored at 0.1. Anything that does not start at token 0 is simply not a match.

That asymmetry is the weakness. The scoring already tolerates noise after a value but none before it. Tabular data often carries the noise in front: a caption repeated in every cell, a currency word, or a leading space that the tokenizer keeps as its own token. Such a column gets no credit for the type it obviously holds. Because the threshold keeps only types whose normalized score times match count reaches 3, one column of labelled values can lose its correct label entirely.

One option is to make `checkIfPatternNodeMatches` itself slide over the cell. I won't do that. The test pins it to return -1 for a four-digit number against the zip pattern, and `ComplexTypeSemanticLabeler` probably relies on its anchored result as part of its own scoring. Changing its meaning would silently change the complex labeler and that test. I also don't want to change the default results of the simple labeler, because the evaluators compare predictions across runs.

So the new behaviour sits behind a public static flag, `_MATCH_INSIDE_CELLS`, declared beside `_USE_META_LABELER` and working the same way: off by default, and set by a caller that wants it.

The core is a small primitive, `matchPatternNodesAt(example, nodes, start)`. It returns the index just past the tokens that the nodes match in order from `start`, or -1 when they don't match there or would run past the end of the cell. `checkIfPatternNodeMatches` is rewritten on top of it by asking for a match at 0 and turning an end equal to the cell size into 0. That keeps its contract exactly. It returns -1 when the pattern is longer than the cell or a node fails, 0 for a whole match, and the covered count otherwise. Anchoring at 0 is exactly its old loop. The result is one matching routine instead of two copies of the same loop.

The scoring of one starting pattern moves out of the inner loop into `scoreStartingPattern(example, nodes, pattern)`. It returns the score before weighting, or -1 when the nodes match nowhere. The loop in `labelTokenizedColumn` then only asks whether the result is negative, sets `matches`, and adds `PatternObject.weigh(nodes)` times the result. Weighting, `incrementMatches`, `addToScore`, normalization, sorting and the cut-off all stay as they are.

Inside the helper, the flag only decides how many start positions are tried. With the flag off the last start is 0. With it on the last start is the cell size minus the node count, so every position where the nodes still fit is tried. For each position that matches, the unmatched count is the cell size minus the matched length. This counts tokens before and after alike. A zero count scores `scoreMatch(example, pattern)`. Anything else scores `scoreMatch` of the matched sublist minus the unmatched count, floored at 0.1. The best position wins.

Penalising leading tokens the same way as trailing ones keeps the existing scale. A value after a one-token label is worth the same as a value followed by one extra token, so the two kinds of noise rank consistently.

I need to check that the flag-off path is identical. With one start at 0, `matchPatternNodesAt` returns -1 exactly when the old check did, including when the pattern has more nodes than the cell has tokens. If it matches, the end is the node count. When that equals the cell size, the score is `scoreMatch(example, pattern)`, as in the old `end == 0` branch. Otherwise it is `Math.max(.1, scoreMatch(example.subList(0, end), pattern) - (example.size() - end))`, the old expression verbatim. The only divergence would be an empty node list. There the old check reported a whole match while the new path would penalise every token. But nodes come from splitting a trimmed, non-empty model line on spaces, so a list always has at least one node. Empty cells never reach the scoring either, since `isNullExample` skips a cell with no tokens.

Take a cell whose tokens are a word, a colon and a number. The type's only starting pattern is one class node that matches the number. Under the present lines the node fails on the word, `checkIfPatternNodeMatches` returns -1, and the type gets nothing from this cell. With the flag on, starts 0 and 1 fail, and start 2 matches with end 3. The unmatched count is 2. `scoreMatch` of the one-token sublist is 1 for a class node, and 1 minus 2 floors to 0.1. The cell counts as a match worth 0.1 times the weight. A column of such cells now builds match counts toward the threshold. With a literal-first pattern and a cell with fewer leading tokens, the score rises accordingly.

For a cell that is just the number, every start up to the last is tried, but only start 0 fits a one-node pattern against one token. It is a whole match scoring 1, the same as today. When a pattern matches both at the front with trailing noise and deeper in with a tighter fit, the larger score is taken. So turning the flag on can raise a prefix-matched cell's score, but never lowers it.

There is a cost worth stating. With the flag on, generic one-node class patterns match far more cells, each at least at the 0.1 floor. That is the same inflation the trailing floor already produces today, and the existing threshold and top-prediction cut handle it the same way. So I keep the floor rather than invent a second cut-off for inner matches. Runtime grows by a factor of the token count per cell, which is small for table cells.

The comments need mending. The class comment and the comment above `labelTokenizedColumn` speak only of starting patterns and an unmatched-token penalty. They should say matching may also happen inside a cell under the flag and that leading tokens are penalised too. The comment on `checkIfPatternNodeMatches` stays true and is kept, and the new primitive gets its own comment. `ComplexTypeSemanticLabeler` probably keeps its own loop over `checkIfPatternNodeMatches` and `scoreMatch`, so it is unaffected by the flag, which is what I want for now.

Tests should pin several cases. First, with the flag off, `checkIfPatternNodeMatches` still gives -1 for the short zip, 0 for a whole match and the prefix length for a partial one. Next, `matchPatternNodesAt` returns -1 past the end and the correct end index at an inner start. With the flag on, a labelled value scores 0.1 per the example above while a bare value still scores its whole-match score. Finally, labelling the same rows with the flag off yields the same column labels as before, and the test resets the static flag afterwards.

@@ -19,12 +19,17 @@
 
 /**
  * Labels the columns of a table with simple types: each cell is split into tokens and matched
- * against the starting patterns of the types of the "Section: SimpleTypes" part of the model.
+ * against the starting patterns of the types of the "Section: SimpleTypes" part of the model, on its
+ * first tokens or, with _MATCH_INSIDE_CELLS, anywhere inside the cell.
  */
 public class SimpleTypesSemanticLabeler
 {
 	// When set, the predictions of each column are pruned by a MetaLabeler
 	public static boolean _USE_META_LABELER = false;
+
+	// When set, the starting patterns of a type may also match further into a cell, past leading tokens
+	// such as a label or a stray space, which then count against the score like trailing ones do
+	public static boolean _MATCH_INSIDE_CELLS = false;
 
 	protected ArrayList<PatternObject> _patterns;
 	protected int _numTopPredictions;
@@ -100,8 +105,9 @@
 	}
 
 	// Scores a column against the simple types: each matching starting pattern adds its weight times
-	// its score, a partial match losing a point per unmatched token down to 0.1. Kept are the types
-	// whose score times matches reaches 3: the best predictions and those that tie the last.
+	// its score, a partial match losing a point per unmatched token, before or after the matched ones,
+	// down to 0.1 (see scoreStartingPattern). Kept are the types whose score times matches reaches 3:
+	// the best predictions and those that tie the last.
 	protected List<LabelScore> labelTokenizedColumn(List<? extends List<StalkerToken>> column)
 	{
 		ArrayList<LabelScore> patternScores = new ArrayList<LabelScore>(_patterns.size());
@@ -120,12 +126,11 @@
 				double score = 0.0;
 				for (LinkedList<PatternNode> nodes : pattern.getStartingPatterns())
 				{
-					int end = checkIfPatternNodeMatches(example, nodes);
-					if (end == -1)
+					double nodesScore = scoreStartingPattern(example, nodes, pattern);
+					if (nodesScore < 0)
 						continue;
 					matches = true;
-					score += PatternObject.weigh(nodes) * (end == 0 ? scoreMatch(example, pattern)
-							: Math.max(.1, scoreMatch(example.subList(0, end), pattern) - (example.size() - end)));
+					score += PatternObject.weigh(nodes) * nodesScore;
 				}
 				if (matches)
 				{
@@ -151,17 +156,50 @@
 		return topMatches;
 	}
 
+	// The score of the nodes of a starting pattern of the type on an example, or -1 when they match
+	// nowhere. The nodes are tried on the first tokens of the example or, with _MATCH_INSIDE_CELLS, at
+	// every position where they fit, the best position winning. A match of the whole example scores
+	// scoreMatch of it; any other loses a point per token left unmatched before or after the nodes,
+	// down to 0.1.
+	protected double scoreStartingPattern(List<StalkerToken> example, LinkedList<PatternNode> nodes,
+			PatternObject pattern)
+	{
+		int lastStart = _MATCH_INSIDE_CELLS ? example.size() - nodes.size() : 0;
+		double best = -1;
+		for (int start = 0; start <= lastStart; start++)
+		{
+			int end = matchPatternNodesAt(example, nodes, start);
+			if (end == -1)
+				continue;
+			int unmatched = example.size() - (end - start);
+			double score = unmatched == 0 ? scoreMatch(example, pattern)
+					: Math.max(.1, scoreMatch(example.subList(start, end), pattern) - unmatched);
+			best = Math.max(best, score);
+		}
+		return best;
+	}
+
 	// -1 when the nodes don't match the first tokens of the example in order, 0 when they match the
 	// whole example, else the number of tokens they match
 	protected int checkIfPatternNodeMatches(List<StalkerToken> example, LinkedList<PatternNode> nodes)
 	{
-		if (nodes.size() > example.size())
+		int end = matchPatternNodesAt(example, nodes, 0);
+		if (end == -1)
 			return -1;
-		int i = 0;
+		return end == example.size() ? 0 : end;
+	}
+
+	// -1 when the nodes don't match the tokens of the example in order from start, or would run past
+	// its end, else the index past the last token they match
+	protected int matchPatternNodesAt(List<StalkerToken> example, LinkedList<PatternNode> nodes, int start)
+	{
+		if (start < 0 || start + nodes.size() > example.size())
+			return -1;
+		int i = start;
 		for (PatternNode node : nodes)
 			if (!node.matches(example.get(i++)))
 				return -1;
-		return i == example.size() ? 0 : i;
+		return i;
 	}
 
 	// Over the starting patterns of the type, the best sum over the leading tokens that the nodes
